Let a medical record bring its display data back in line after its consultation or prescription JSON is replaced. Today `setShow` and `setPrescription` only store the new string, so the summary, image addresses, herbs and showing items still describe the old content. Running the parse methods again piles a second set on top of the first. Callers need a supported way to rebuild everything derived from the two strings, and to replace both strings and rebuild in one call. The plain setters and newly constructed records must behave as they do now.

An `EntryMRItem` carries two JSON strings, `show` and `prescription`, and a set of values derived from them for display: `showingItems`, `imgUrls`, `herbs`, `prescriptionImgs`, the summary and `type`. The full constructor stores the strings and then runs `parseShowing` and `parsePrescription`, so a freshly built record is consistent. After that the two halves drift apart, because `setShow` and `setPrescription` are plain assignments.

The obvious workaround, calling the public parse methods again, does not work. The comment over the four lists says it outright: the parse methods only append and nothing clears the lists. Take a record whose prescription holds the single image `a`, and store a prescription whose single image is `b`. After `setPrescription`, `getPrescriptionImgs` still gives `[a]`. After a further `parsePrescription` it gives `[a, b]`, which is wrong in a different way. What I want is `[b]`.

This matters because the rest of the program reads the derived values directly. The list adapter takes its text from `getShowSummary` and its pictures from `getImgUrls` and `getPrescriptionImgs`, while the upload task works on the raw strings through `getShow` and `getPrescription`. If the upload task stores rewritten strings, as it probably does, the same object can show one thing and hold another until somebody builds a new one from scratch.

The simplest idea is to make the two setters parse. I decide against it, because existing callers of `setShow` and `setPrescription` would suddenly see the lists change under them, and some may rely on the displayed images staying put while the raw string is updated. It would also parse twice whenever both strings are replaced, with a mixed state in between. So the setters stay as they are, their comments say that they leave the derived values alone, and the rebuild becomes an explicit step called `reparseContent`.

A second idea is to have each parse method clear its own lists first. That handles the duplicates but not `type`, which both steps share. The comment in the constructor explains the relationship: `parseShowing` assigns `type` from the JSON, and `parsePrescription` only ever raises it to `IMGTYPE`. If a prescription loses its only image and just that half is parsed again, `type` stays at `IMGTYPE` with nothing to justify it. Parsing only the show half has the opposite flaw, since it may assign `NORMALTYPE` although a prescription image is still there. The two halves have to be rebuilt together, starting from `NORMALTYPE` and in the constructor's order.

That order is therefore worth keeping in one place. I move the two calls and their explanation into `reparseContent` and let the full constructor call it. For a new record the reset changes nothing that can be observed: the lists are empty at that point, and the reset gives it empty lists and `NORMALTYPE` before the same two calls run. The records built without parsing gain something too, since one made with only an id and uid can have its strings set and then be rebuilt.

For the common case of replacing both strings I add `setContent`, which stores them and then rebuilds once. For a record whose summary reads "cough", passing a show whose text is "fever" makes `getShow` return the new JSON and `getShowSummary` return "fever". With `setShow` alone the summary would remain "cough", today and afterwards. A caller who replaces just one string can use the plain setter followed by `reparseContent`.

The reset assigns new lists instead of calling `clear`. The getter for showing items hands out the field itself, so a screen may be holding or iterating the very list the record uses. Clearing it would empty that caller's list in the middle of its work, whereas a new list leaves the earlier one intact. The price is that a caller who kept the old list must ask the getter again to see the new content, so I say that in the comment. This is no promise of thread safety, because another thread could still read the record halfway through a rebuild.

The summary and `detailShow` go back to null in the same reset. Without that, a string that cannot be parsed might leave the previous text behind next to empty lists. The parse methods probably swallow bad input themselves, which I should confirm, and then a rebuild from a null or malformed show ends with no showing items and no stale summary, like a record constructed from that string. A `type` set by hand through `setType` is also replaced, which is right for a value derived from the content. The pending deletions belong to the upload bookkeeping and not to the JSON, so the reset leaves them alone.

A test should pin down that two rebuilds in a row give the same list sizes as one, and that `setContent` replaces all four lists and the summary. It should drop the last prescription image from a record whose show JSON says `NORMALTYPE` and expect `NORMALTYPE`, then keep that image while changing the show and expect `IMGTYPE`. It should also check that a list fetched before the rebuild keeps its contents, and that `setShow` alone still leaves the summary untouched.

@@ -3,7 +3,9 @@
  * with show and prescription as JSON strings) and lists derived from them for display. The full
  * constructor stores the fields and then runs parseShowing and parsePrescription, which fill
  * showingItems, imgUrls, herbs and prescriptionImgs and may raise type to IMGTYPE; the no-argument
- * and (id, uid) constructors skip parsing, so those lists stay empty. The static createShowContent
+ * and (id, uid) constructors skip parsing, so those lists stay empty until reparseContent or
+ * setContent is called. The setShow and setPrescription setters only store the JSON and leave the
+ * derived values as they are. The static createShowContent
  * and createPrescritionContent build the show and prescription JSON strings, and getEntryMRItem
  * rebuilds an item from a JSON object, marked SYNCED.
  */
@@ -72,8 +74,8 @@
 	 */
 	private String showSummary;
 	/**
-	 * Within this class these four lists are only appended to, by the parse methods; nothing here
-	 * clears them, so parsing twice adds a second set.
+	 * The parse methods only append to these four lists, so calling one of them again on its own
+	 * adds a second set; reparseContent starts from new empty lists instead.
 	 */
 	private ArrayList<String> imgUrls = new ArrayList<String>();
 	private ArrayList<InputHerb> herbs = new ArrayList<InputHerb>();
@@ -185,11 +187,7 @@
 		this.judgeTime = judgeTime;
 		this.sync = sync;
 		this.delete = UNDELETE;
-		// parseShowing must run first: it assigns type from the JSON, whereas parsePrescription
-		// only ever raises it to IMGTYPE, so a prescription image still wins when the show JSON
-		// says NORMALTYPE.
-		parseShowing();
-		parsePrescription();
+		reparseContent();
 	}
 
 	/**
@@ -309,6 +307,10 @@
 		return judge == null ? "" : judge;
 	}
 
+	/**
+	 * Stores the JSON string only; the summary, lists and type keep describing the previous
+	 * content until reparseContent is called.
+	 */
 	public void setShow(String show) {
 		this.show = show;
 	}
@@ -317,6 +319,10 @@
 		return show == null ? "" : show;
 	}
 
+	/**
+	 * Stores the JSON string only; the herbs, images and type keep describing the previous
+	 * content until reparseContent is called.
+	 */
 	public void setPrescription(String prescription) {
 		this.prescription = prescription;
 	}
@@ -398,6 +404,41 @@
 	// 获取该医案中描述看诊信息
 	public ArrayList<MRShowingItem> getShowingItems() {
 		return showingItems;
+	}
+
+	/**
+	 * 同时更新看诊内容和处方内容，并重新解析
+	 */
+	public void setContent(String show, String prescription) {
+		this.show = show;
+		this.prescription = prescription;
+		reparseContent();
+	}
+
+	/**
+	 * 根据当前的看诊内容和处方内容重新生成显示信息
+	 * Any type set through setType is replaced. Lists fetched from the getters earlier keep their
+	 * old contents, so callers have to fetch them again.
+	 */
+	public void reparseContent() {
+		resetParsedContent();
+		// parseShowing must run first: it assigns type from the JSON, whereas parsePrescription
+		// only ever raises it to IMGTYPE, so a prescription image still wins when the show JSON
+		// says NORMALTYPE.
+		parseShowing();
+		parsePrescription();
+	}
+
+	// 清除所有由json解析得到的内容
+	private void resetParsedContent() {
+		type = NORMALTYPE;
+		detailShow = null;
+		showSummary = null;
+		// New lists rather than clear(), since callers may still hold the ones handed out before.
+		imgUrls = new ArrayList<String>();
+		herbs = new ArrayList<InputHerb>();
+		prescriptionImgs = new ArrayList<String>();
+		showingItems = new ArrayList<MRShowingItem>();
 	}
 
 	/**
